Changing the debug categories at runtime through set or unset leaves the object's string form describing the old state. Once debugging has been switched off, for instance, toString still reports it as on, and the reverse. The flags are also shared by every instance, yet set locks only its own instance and unset takes no lock at all. Two components toggling categories at the same time can therefore lose one another's change. Runtime changes should be applied atomically across all instances, should be seen at once by the on checks, and should keep the description current.

The debug switches live in one static BitSet called flags, and every Krb5Debug instance shares it. KrbAsReqBuilder, for example, keeps its own instance built with a thread-specific prefix, and other classes probably do the same. The static on() and on(int) checks read that field on every output call. The instance methods set and unset change it, and the catch blocks in the three out overloads and in exception replace it with a fresh BitSet after a failure.

The first problem is visible in set and unset. Neither one calls buildDescription. The catch blocks show the intended pairing: whenever they replace flags, they call buildDescription straight away, which presumably recomputes the static description string that toString returns. set and unset skip that step, so after a runtime change toString keeps whatever text was computed at class initialisation or at the last reset.

Here is a concrete case. Suppose debugging starts off, so flags holds no category bit and on() returns false. Calling set(KDC) on any instance makes on(KDC) true, and KDC output starts to appear. toString still returns the text built for the off state. In the other direction, if the configuration enabled ALL, a call to unset(ALL) assigns a new empty BitSet and every on check then returns false, but toString still returns the text built while ALL was set.

The second problem is locking. set is declared synchronized, but it is an instance method, so it locks only the object it is called on. Two threads using two different Krb5Debug instances, which is the normal case, do not exclude each other at all. unset is not synchronized in any way. buildDescription is static synchronized and locks the class, which is a different monitor from either of these.

java.util.BitSet is not thread-safe. With FLAG_COUNT at 14, every bit sits in one long word, so set and clear are a non-atomic read-modify-write of that word. If thread A calls set(KDC) through one instance while thread B calls set(CRYPTO) through another, both can read the same word and each write back its own bit, and one category is silently lost. The replacing paths can also lose work: unset(ALL) and set(OFF) assign a new BitSet, and a concurrent set on another instance may still be writing into the old object that nobody reads any more.

Visibility is a third, smaller issue. Even when a change completes, flags is a plain static field. A thread that only ever calls on() has no happens-before edge with the thread that called set, so it may keep seeing the old state.

I want every change to go through one lock and to be published safely to readers that take no lock. The simplest approach that fits this code is copy-on-write under the class monitor. I will add two private static synchronized helpers. updateFlag clones the current BitSet, sets or clears one bit in the copy, assigns the copy to flags and then calls buildDescription. resetFlags assigns a new BitSet(FLAG_COUNT) and calls buildDescription. Because both are static synchronized, they share the class lock that buildDescription already uses. The nested call is re-entrant, and the description is always computed from the same state that was just published.

flags becomes volatile. Each writer then publishes a fully built BitSet, and a reader sees either the old object or the new one, never one that is half changed. Readers stay lock-free, which matters because on(int) runs on every debug call.

I considered making on() and on(int) synchronized instead. That would put a class-wide lock on every trace line from every thread, while writes are rare. I also considered keeping the BitSet in place and synchronizing every access to it, but the exception handlers and the OFF and ALL paths already replace the object instead of clearing it. Copy-on-write matches that existing habit.

The readers need one small adjustment. on(int) reads flags twice and on() reads it many times. With a volatile field that can be swapped between reads, one call could mix two different states. Each of them will load flags into a local once and test only that snapshot.

set loses its synchronized modifier. Locking the instance added nothing once the real work holds the class lock, and keeping it would only nest two monitors for no benefit. Removing a synchronized modifier from a public method does not break callers. The four catch blocks that currently inline the reset will call resetFlags, so their reset also runs under the lock and publishes safely. Their messages and their choice of exception type stay as they are.

Some edge cases need checking. The meaning of set(OFF) does not change: it still empties all categories, and it now refreshes the description as well. unset(OFF) still returns without doing anything. unset(ALL) still clears everything, and isValidFlag still filters values outside ALL..LAST, so an invalid category changes nothing and triggers no rebuild. The clone keeps any bits that are already set, including the OFF bit that startup probably sets when no configuration value is found, exactly as the in-place set kept it before. Static initialisation still mutates its own BitSet directly before the class is published. That is safe under class-init semantics, so I leave that path alone.

A test should do three things. First, call set(KDC) while debugging is off and check that toString changes and now equals the description of a state with only KDC on; then unset(KDC) and check that it returns to the off text. Second, start from ALL, call unset(ALL), and check that toString no longer reports ALL. Third, start many threads, each with its own Krb5Debug instance, each setting a different valid category, and check after joining that on(c) is true for every category. Before this change that last check can fail now and then.

@@ -22,7 +22,9 @@
     public static final int UTIL = 13;
     public static final int LAST = 13;
     private static final int FLAG_COUNT = 14;
-    private static BitSet flags;
+    // Shared by all instances; replaced, never mutated, once the class is
+    // initialised, so readers in on() always see a complete set.
+    private static volatile BitSet flags;
     private static String configValue;
     private static String helpText;
     private static String description;
@@ -64,8 +66,7 @@
         }
         catch (Exception e) {
             System.out.println(strings[21] + e.toString());
-            flags = new BitSet(FLAG_COUNT);
-            buildDescription();
+            resetFlags();
         }
     }
 
@@ -100,8 +101,7 @@
             System.out.flush();
         }
         catch (Throwable e) {
-            flags = new BitSet(FLAG_COUNT);
-            buildDescription();
+            resetFlags();
         }
     }
 
@@ -111,24 +111,45 @@
     }
 
     public static boolean on() {
-        return (flags.get(ALL)) || (flags.get(KDC)) || (flags.get(CCACHE)) || (flags.get(CONFIG)) || (flags.get(EXCEPTION)) || (flags.get(CRYPTO)) || (flags.get(AS)) || (flags.get(TGS)) || (flags.get(KTAB)) || (flags.get(RCACHE)) || (flags.get(UTIL)) || (flags.get(TOOL));
+        BitSet current = flags;
+        return (current.get(ALL)) || (current.get(KDC)) || (current.get(CCACHE)) || (current.get(CONFIG)) || (current.get(EXCEPTION)) || (current.get(CRYPTO)) || (current.get(AS)) || (current.get(TGS)) || (current.get(KTAB)) || (current.get(RCACHE)) || (current.get(UTIL)) || (current.get(TOOL));
     }
 
     public static boolean on(int category) {
-        return (flags.get(category)) || (flags.get(ALL));
-    }
-
-    public synchronized void set(int category) {
+        BitSet current = flags;
+        return (current.get(category)) || (current.get(ALL));
+    }
+
+    public void set(int category) {
         if (category == OFF) {
-            flags = new BitSet(FLAG_COUNT);
+            resetFlags();
         }
         else if (isValidFlag(category)) {
-            flags.set(category);
+            updateFlag(category, true);
         }
     }
 
     private boolean isValidFlag(int flag) {
         return (flag >= ALL) && (flag <= LAST);
+    }
+
+    // The flags are shared by every instance, so changes are made under the
+    // class lock on a copy, then published and described in one step.
+    private static synchronized void updateFlag(int category, boolean enable) {
+        BitSet updated = (BitSet) flags.clone();
+        if (enable) {
+            updated.set(category);
+        }
+        else {
+            updated.clear(category);
+        }
+        flags = updated;
+        buildDescription();
+    }
+
+    private static synchronized void resetFlags() {
+        flags = new BitSet(FLAG_COUNT);
+        buildDescription();
     }
 
     public void unset(int category) {
@@ -136,10 +157,10 @@
             return;
         }
         if (category == ALL) {
-            flags = new BitSet(FLAG_COUNT);
+            resetFlags();
         }
         else if (isValidFlag(category)) {
-            flags.clear(category);
+            updateFlag(category, false);
         }
     }
 
@@ -193,8 +214,7 @@
         }
         catch (Exception e) {
             System.out.println(strings[24] + e.toString());
-            flags = new BitSet(FLAG_COUNT);
-            buildDescription();
+            resetFlags();
         }
     }
 
@@ -217,8 +237,7 @@
         }
         catch (Exception e) {
             System.out.println(strings[20] + e.toString());
-            flags = new BitSet(FLAG_COUNT);
-            buildDescription();
+            resetFlags();
         }
     }
 
